Pages shown in the app's WebView can contain links to a phone number, a text message or a mail address. Tapping one today makes the WebView try to load it as a page, which cannot work, so the user never gets to call or write.

Such a link should open the matching app: the dialler with the number filled in, or a message or mail draft. The web page should stay where it is. If the device has no suitable app, show a short message and leave the page alone. All other links must keep loading in the same WebView.

The weak spot is shouldOverrideUrlLoading. It takes whatever URL the page navigates to, passes it to view.loadUrl and returns true. The comment there says so plainly: every link, whatever its scheme, is loaded in this same WebView. That is right for ordinary pages, but a link that starts with tel:, sms:, smsto: or mailto: does not name a page at all. It names something another app should do, and a WebView has no loader for it.

The cost to the user is more than a dead tap. Trying to load an unsupported scheme makes the WebView fail, and that failure most probably arrives at the client's error callback. WebFragment passes a layout called linlayout_false to this setup method, so I expect a tap on a phone number to bring up that error layout over a perfectly good page. I would still confirm that on a device, but the need holds either way: the number is never dialled and the message is never started.

The decision belongs inside shouldOverrideUrlLoading, because that is where the URL is known before anything is loaded. Repairing things afterwards in an error handler would mean the page had already been disturbed. Returning false for these links is no answer either, since that only tells the WebView to go on with the same URL by itself. So the method keeps returning true in every case, and only what happens before that return depends on the link.

I split the work into two small private helpers. appLinkIntent looks at the URL and returns an Intent if it starts with one of the known schemes, or null if it does not. openAppLink starts that Intent. The null result keeps the callback simple: if there is an Intent, open it, otherwise call view.loadUrl(url) exactly as now. The signature of the setup method does not change, so WebFragment keeps compiling and gets the new behaviour without doing anything, which is what I want, because a phone link should work on every screen that uses this client.

The list of schemes stays short on purpose: tel, sms, smsto and mailto. Each has a standard Android action that opens an app with the details filled in and leaves the final step to the user. For tel I use ACTION_DIAL, which shows the number in the dialler and needs no permission, whereas ACTION_CALL would place the call at once and require one. For the other three I use ACTION_SENDTO, which is aimed at messaging and mail apps, so the user is less likely to be offered unrelated share targets. Any scheme outside the list, map links included, goes to loadUrl as before.

Matching needs a little care. URL schemes are case-insensitive, while Android compares the scheme in intent filters case-sensitively. A page that writes TEL:12345 would be recognised by a loose comparison and then find no app if the text were passed on unchanged. I therefore compare with regionMatches ignoring case and rebuild the URI with the lower-case scheme from the list. Uri.normalizeScheme does something similar, but it only exists from API 16 and I do not know the lowest version this app supports. The colon is part of the comparison, so sms does not swallow smsto, and a scheme such as telnet is not mistaken for tel.

Two inputs show the difference. With tel:12345 the present code calls view.loadUrl("tel:12345") and returns true. The new code builds an ACTION_DIAL Intent with the data tel:12345, starts it, returns true and never calls loadUrl. With SMS:12345?body=hi the present code again hands the whole string to loadUrl, while the new code starts ACTION_SENDTO with sms:12345?body=hi, so the text after the scheme survives untouched. An ordinary https page gets null from appLinkIntent and still reaches loadUrl with the same string.

The Intent has to be started from some context, and the one at hand is view.getContext(). For a WebView inflated in a fragment that is probably the activity, but nothing in this method guarantees it. Starting an activity from another kind of context can fail unless FLAG_ACTIVITY_NEW_TASK is set, so openAppLink adds the flag only when the context is not an Activity. A wrapper around an activity gets the flag too, which is harmless here, since the target is a separate app anyway.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. I catch it and show a short Toast. Asking resolveActivity first looks tidier, but recent Android versions restrict what an app can learn about other installed apps, so it may return null even though the start would succeed. Falling back to loadUrl in this case would bring the original problem straight back. The Toast text is written inline in Chinese, which suits an app whose header comment speaks of a loading placeholder set in code and whose users probably read Chinese.

The comments have to follow. The one claiming that every link is loaded in this WebView becomes false, so it now names the exception and the reason for it. The description at the top of the file gains a sentence on where links go, because that is the first thing a reader looks for when a link does not behave like the others. The title rule described beside it is untouched.

A test should drive the client through shouldOverrideUrlLoading and look at what is started and what is loaded. It should pin down the action and data for each of the four schemes, an upper-case scheme, a telnet link that still goes to loadUrl, and an ordinary page that starts no activity. It should also cover a context whose startActivity throws ActivityNotFoundException, checking that nothing escapes, that loadUrl is not called and that the method still returns true. A check with a non-activity context should find the new-task flag on the Intent.

@@ -2,11 +2,17 @@
  * Eager singleton with two setup methods that attach a WebViewClient and a WebChromeClient to a
  * given WebView. Both title handlers share one rule: a title starting with an ASCII letter is
  * replaced in the header by the loading placeholder, and any other title is shown as is.
+ * Links to a phone number, a text message or a mail address are handed to the matching app; all
+ * other links load in the WebView itself.
  */
 package com.telravik.shop.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
@@ -23,6 +30,13 @@
  * WebView 里 WebChromeClient WebViewClient
  */
 public class WebViewSetting {
+
+	private static final String SCHEME_TEL = "tel";
+
+	/**
+	 * Schemes (lower case, without the colon) of links that another app has to open.
+	 */
+	private static final String[] APP_LINK_SCHEMES = {SCHEME_TEL, "sms", "smsto", "mailto"};
 
 	private static WebViewSetting ourInstance = new WebViewSetting();
 
@@ -51,8 +65,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link, whatever its scheme, is loaded in this same WebView.
-				view.loadUrl(url);
+				// Phone, message and mail links belong to another app, the WebView cannot load
+				// them. Every other link is loaded in this same WebView.
+				Intent appLink = appLinkIntent(url);
+				if (appLink != null) {
+					openAppLink(view.getContext(), appLink);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -63,6 +83,39 @@
 				Lin_false.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Returns the intent that opens a phone, message or mail link, or null when the url is an
+	 * ordinary link for the WebView.
+	 */
+	private static Intent appLinkIntent(String url) {
+		for (String scheme : APP_LINK_SCHEMES) {
+			// The colon is compared too, so "sms" does not match "smsto:".
+			if (url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+				// Intent filters are case-sensitive: "TEL:123" has to become "tel:123".
+				Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+				// ACTION_DIAL only fills in the number, the user starts the call.
+				String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				return new Intent(action, uri);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app for the link. Without a matching app only a short message is shown and the
+	 * page stays as it is.
+	 */
+	private static void openAppLink(Context context, Intent appLink) {
+		if (!(context instanceof Activity)) {
+			appLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(appLink);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
